When a game ends, the game-over dialog only lets the player either send their name to the ranking or quit. Quitting closes the whole page. If the ranking request fails, the error dialog can only bring the game-over dialog back. A player who just wants another round has to leave the page and come back. Both dialogs should offer a direct way to start a fresh game from level 1.

When a level ends below its target, or the last level is cleared, `gameOver` builds a non-cancelable dialog with two buttons. "确定" reads the name and starts the ranking query. "取消" calls `finish()`. The "重新开始" menu item already leads to `gameReplay`, but the game-over dialog is modal and non-cancelable, so it is probably unreachable while that dialog is up. The ranking error dialog made in `onCreateDialog` for `NET_ERROR_DIALOG` has one button, and it only calls `gameOverDialog.show()`. So after a failure the player is back at the same send-or-quit choice.

I want a third "再玩一次" button on both dialogs, and it should simply call `gameReplay`. That method already does what a restart needs. It runs `clearForPointTimeout`, cancels `gameOverDialog` if one exists, hides the shop, sets `curPoint` to 1 and calls `gotoGamePage`. Because `curPoint` is 1, that resets props, multipliers and `playScore`. Writing a second reset path inside the dialog listener would duplicate this and drift from it.

I use `setNeutralButton` on both builders because the positive and negative slots are taken, and their meanings should stay as they are. The existing buttons and the cancelable flag are unchanged. I also extend the comment above the error dialog so it no longer says OK is the only way forward.

A few edge cases need checking. When the new button is clicked, the AlertDialog dismisses itself, and then `gameReplay` calls `gameOverDialog.cancel()` on it again. Cancelling an already dismissed dialog does nothing, so that is harmless. `clearForPointTimeout` runs a second time on tasks that were already cancelled at timeout. It is already called from `onPause` and from the menu route with possibly null elf tasks, so `CommonUtils.cancelTimerTask` probably tolerates both cases. The error dialog is created once and cached by `showDialog`. Its listener reads the current `gameOverDialog` and activity state through `gameReplay`, so a cached instance stays correct across several games. Nothing is sent to the ranking URL on replay, and `uname` is untouched.

Example: the player fails level 2 with `playScore` 80 against a target of 100. Today the only options are a query or finishing the page. With the new button, the board restarts at "第1关" with `playScore` 0, `pointHitScore` 0, fresh timers and the shop hidden. The same happens after "获取战绩排行榜失败" appears, where today the only button reopens the game-over dialog. A Robolectric test should end a level, press the neutral button of the shown dialog, and then check by reflection that `curPoint` is 1, `playScore` is 0 and `pointTimerTask` is non-null. It should also check that the shop view is `GONE` and that the activity is not finishing.

@@ -360,7 +360,8 @@
         	dialog = loadingDialog;
             break;
         case NET_ERROR_DIALOG:
-        	// Pressing OK re-shows the game-over dialog, letting the player send the name again.
+        	// Pressing OK re-shows the game-over dialog, letting the player send the name again;
+        	// the replay button drops the ranking query and starts a new game at level 1.
         	return new AlertDialog.Builder(this)
 				.setTitle("获取战绩排行榜失败，请稍候再试！")
 				.setNegativeButton("确定",
@@ -369,6 +370,14 @@
 							DialogInterface dialog,
 							int whichButton) {
 						gameOverDialog.show();
+					}
+			})
+				.setNeutralButton("再玩一次",
+			        new DialogInterface.OnClickListener() {
+					public void onClick(
+							DialogInterface dialog,
+							int whichButton) {
+						gameReplay();
 					}
 			}).create();
         }        
@@ -414,6 +423,14 @@
 			
 					public void onClick(DialogInterface dialog, int which){
 						finish();
+			}
+		}).setNeutralButton("再玩一次",
+				new DialogInterface.OnClickListener(){
+					
+					public void onClick(DialogInterface dialog, int which){
+						// Starts over at level 1 without sending the score; gameReplay clears
+						// the level tasks, hides the shop and resets props and total score.
+						gameReplay();
 			}
 		}).setCancelable(false).create();
 		gameOverDialog.show();
